The mix sound pages are fixed at nine sounds laid out in three columns. Both numbers are hard-coded, one in the page slicing and one in the grid setup. A host that wants fewer sounds per page on a small screen, or more columns on a tablet, has no way to ask for that. Pages should be able to be created with their own page size and column count, and the existing one-argument creation should keep its nine-by-three behaviour. A page rebuilt by the system must come back with the same size and columns it was created with, not the defaults.

The fragment slices the repository into pages. Which sounds a page holds depends on `pageIndex` and `pageSize`, and the grid is drawn by a `GridLayoutManager` built in `initAdapter`. `pageSize` is a public field initialised to 9, and nothing ever assigns it again. The column count is the literal 3 passed straight to the layout manager. The comment above that call ties the two together: three columns, so a full page of nine sounds fills three rows. The only way to get a different shape is to edit those two spots.

The index constructor writes only `page_index` into the arguments. In `onCreate`, when `sounds` is empty, the page is recomputed from that index alone. This is the path taken after the system rebuilds the fragment through the no-argument constructor. So even if a caller changed `pageSize` on an instance after construction, a rebuilt page would fall back to the field's initial 9. Its slice would then cover different repository positions from the ones it showed before. Any customisation therefore has to travel in the arguments, the same way the index already does.

I want a second constructor taking the index, the page size and the column count. The existing `MixSoundFragment(int index)` will delegate to it with the defaults. The editor activity creates pages with `new MixSoundFragment(position)`, and that call must keep producing exactly what it produces today. To make the defaults visible rather than buried in two literals, I am adding `DEFAULT_PAGE_SIZE` (9) and `DEFAULT_SPAN_COUNT` (3) as public constants. `pageSize` keeps its name and public visibility and is initialised from the constant. A new public `spanCount` field sits next to it, initialised the same way.

Another option the code suggests is to leave the constructor alone and have callers assign `pageSize` and a new `spanCount` field directly after construction. I am rejecting it for two reasons. First, the index constructor computes `sounds` eagerly with `getPageItems(index)`, which reads `pageSize` at that moment, so an assignment made afterwards comes too late for the slice. Second, nothing would put the values into the arguments, so a rebuilt page would lose them as described above. Taking the values as constructor parameters keeps the slice, the arguments and the fields consistent from the start.

The three-argument constructor checks its sizes before touching any state. A page size below 1 would make `getPageItems` walk an empty or backwards range and return nothing for every index. A span count below 1 would be rejected by the grid layout manager anyway, but only later and far from the cause. I throw `IllegalArgumentException` with the offending value for either case. The one-argument constructor always passes 9 and 3, so it can never hit these checks. Existing callers gain no new exception.

After the checks, the constructor assigns `pageIndex`, `pageSize` and `spanCount`. It then fills a `Bundle` with `page_index` as before, plus `page_size` and `span_count`, and runs the existing switch unchanged. `pageSize` must be set before the switch, because cases 0 to 10 call `getPageItems(index)`, and that uses the field. Any other index still takes the repository's whole list, exactly as now. I am only rewording the javadoc so it mentions the page size and the extra arguments.

On the restore side, `onCreate` keeps its rule that a non-empty `sounds` list was filled by a constructor and is kept as is. When the list is empty, it now reads `page_size` and `span_count` back before calling `getPageItems(pageIndex)`, so the recomputed slice uses the page's own size. Both reads use the default-taking `getInt` with the new constants. Saved state written before this change has only `page_index`, so a page restored from it comes back as nine sounds in three columns, just as it would today. I also wrap both reads in `Math.max(1, ...)`, so a damaged or hand-built bundle cannot bring back a size the constructor would have refused.

An empty `sounds` list can also come from a page built through the constructor whose slice ran past the end of the repository. In that case the block runs again, but the arguments hold exactly what the constructor stored. The recomputation lands on the same, still empty, result. The no-argument constructor followed by `onCreate` without arguments would fail on `getArguments()` today, and it still does. I am not changing that. The system always restores the arguments it was given.

`initAdapter` switches the literal 3 for `spanCount`. I am rewriting the comment so it no longer claims a fixed three columns, and so it says the nine-in-three-rows layout holds for the defaults. The spacing decoration gives every cell the same margins no matter how many columns there are, so it needs nothing. The file header and the `getPageItems` javadoc both describe the current fixed shape. The header says "three-column grid" and says only the index is stored. The javadoc's worked example silently assumes nine per page. I am correcting both so they stay true.

A worked example with 20 sounds in the repository. Under the present code, `new MixSoundFragment(2)` sets `pageSize` 9 and walks positions 18 through 26. Only 18 and 19 are below 20, so the page shows two sounds in a three-column grid. The arguments hold just `page_index` = 2. Under the new code the same call delegates with 9 and 3. It walks the same range, returns the same two sounds and uses the same three columns. The arguments now also hold `page_size` = 9 and `span_count` = 3.

A second example with the same 20 sounds: `new MixSoundFragment(2, 6, 2)`. The page walks positions 12 through 17, all below 20, so it shows six sounds in two columns, forming three rows. If the system rebuilds this page, `onCreate` finds `sounds` empty. It reads index 2, page size 6 and span count 2, walks 12 through 17 again and gets the same six sounds in two columns. A caller that asks for index 5 with page size 6 gets positions 30 through 35, none of them present, so the page is empty. That matches how a page past the end behaves today.

One thing the switch keeps as it is: only indexes 0 to 10 take a slice, whatever the page size. With small pages a host might want more than eleven of them. Changing that range alters what the existing caller gets for index 11 and above, though, so I am leaving it as it stands. The rewritten javadoc still states the range plainly.

A span count larger than the page size is allowed, for example page size 4 with span count 6. It just leaves a partly filled single row. I see no reason to forbid it, since the grid handles it correctly and the spacing stays uniform.

Tests should pin down a few things. The one-argument constructor must yield `pageSize` 9, `spanCount` 3 and the same slice as before for a given repository. The three-argument constructor must store all three values in the arguments and slice by the given size. A rebuilt page restored from those arguments must recompute the same slice. Arguments holding only `page_index` must restore with the defaults. Sizes of 0 or below passed to the new constructor must throw.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of the mix sound catalogue as a three-column grid; tapping a sound hands it to
- * the hosting mix editor screen. A page is a slice of up to pageSize sounds from the repository,
- * chosen by page index. The index is stored in the arguments so that a page rebuilt by the system
- * can recompute its slice in onCreate. The grid is built in onViewCreated, after onCreateView has
+ * Shows one page of the mix sound catalogue as a grid, three columns wide unless the page was
+ * created with another column count; tapping a sound hands it to the hosting mix editor screen.
+ * A page is a slice of up to pageSize sounds from the repository, chosen by page index. The index,
+ * page size and column count are stored in the arguments so that a page rebuilt by the system
+ * can recompute the same slice in onCreate. The grid is built in onViewCreated, after onCreateView has
  * found the list and added spacing.
  */
 package app.mix;
@@ -43,10 +44,21 @@
     public SimpleAdapter adapter;
     public RecyclerView recyclerView;
     /**
+     * Sounds per page and grid columns used when a page is created from an index alone, and when
+     * a rebuilt page's arguments hold no size or column count.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 9;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Zero-based: page n covers repository positions pageSize*n through pageSize*(n+1)-1.
      */
     public int pageIndex = 0;
-    public int  pageSize = 9;
+    public int  pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Number of grid columns; kept in the arguments alongside the page size.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * The system rebuilds a page this way; onCreate then takes its page back from the arguments.
@@ -54,13 +66,31 @@
     public MixSoundFragment() {}
 
     /**
-     * Indexes 0 to 10 take one page slice, while any other index takes the repository's whole
-     * list. The arguments are set either way, so onCreate can read the index back.
+     * Creates page index with the default page size and column count.
      */
     public MixSoundFragment(int index) {
+        this(index, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Indexes 0 to 10 take one page slice of pageSize sounds, while any other index takes the
+     * repository's whole list. The index, page size and column count are set in the arguments
+     * either way, so onCreate can read them back. Both sizes must be at least 1.
+     */
+    public MixSoundFragment(int index, int pageSize, int spanCount) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         pageIndex = index;
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
         Bundle arguments = new Bundle();
         arguments.putInt("page_index", index);
+        arguments.putInt("page_size", pageSize);
+        arguments.putInt("span_count", spanCount);
         setArguments(arguments);
         switch (index) {
             case 0:
@@ -82,8 +112,8 @@
     }
 
     public void initAdapter() {
-        // Three columns, so a full page of nine sounds fills three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // spanCount columns; with the defaults, a full page of nine sounds fills three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = SimpleAdapter.create()
                 .register(R.layout.item_sounds_mix_custom_gridview, new ItemBinder<SoundItem>() {
                     @Override
@@ -111,10 +141,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A list already filled by the index constructor is kept; otherwise the page is recomputed
-        // from the saved index.
+        // A list already filled by an index constructor is kept; otherwise the page size and
+        // column count are taken back first, falling back to the defaults when the arguments
+        // hold none, and the page is recomputed from the saved index.
         if (sounds.isEmpty()) {
-            pageIndex = getArguments().getInt("page_index");
+            Bundle arguments = getArguments();
+            pageIndex = arguments.getInt("page_index");
+            pageSize = Math.max(1, arguments.getInt("page_size", DEFAULT_PAGE_SIZE));
+            spanCount = Math.max(1, arguments.getInt("span_count", DEFAULT_SPAN_COUNT));
             sounds = getPageItems(pageIndex);
         }
     }
@@ -152,8 +186,9 @@
     }
     /**
      * Walks the page's position range and keeps only positions below the repository size, so the
-     * last page may be short and a page past the end is empty. For example, with 20 sounds, page 2
-     * covers 18 to 26 and returns positions 18 and 19.
+     * last page may be short and a page past the end is empty. For example, with 20 sounds and the
+     * default page size of 9, page 2 covers 18 to 26 and returns positions 18 and 19; with a page
+     * size of 6, page 2 covers 12 to 17 and returns all six.
      */
     public List<SoundItem> getPageItems(int index) {
         List<SoundItem> items = new ArrayList<>();
